The two clock checks, checkClockDirection and checkClockStall, repeat the same comparison and the same three messages, and raiseFailure and raiseFailureAgain each throw an exception only to catch it on the spot. Wording or logic can drift between the copies. The clock check should exist once and the failure methods should be direct, with every method keeping its name, output and exceptions.

checkClockDirection and checkClockStall have the same body: take a start time, read the clock again and compare with less-than, read it once more and compare for equality, then print one of three fixed messages. Only the first carries the comment explaining the repeated reads, so someone editing the second has no warning that the reads matter. raiseFailure and raiseFailureAgain are a smaller case of the same clutter. Each throws a checked Exception with the message Failed inside a try whose only job is to catch it and wrap it in a RuntimeException.

For the clock I want one private static method, reportClock, that both checks call. The body touches no instance state, so static fits. Having checkClockStall call checkClockDirection would be shorter, but both are package-private and can be overridden, so a subclass that replaced one would silently change the other. A private method keeps them independent. For the failures, building the wrapper directly around a new Exception says everything in one statement. A shared method there would save almost nothing and would put an extra frame at the top of the stack trace, so I accept that one line appears twice.

The tempting further step is to read the clock once and compare that value twice, and I am leaving it out because it changes results. With a start of 1000 and later reads of 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. With two reads kept in reportClock, the same values still give the forward message. The start time is also taken inside reportClock, so the extra call does not widen the gap between the start and the first comparison. The comment about the reads belongs in the final branch, since that is where this case lands.

On the failure side, calling raiseFailure today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it that way. The direct form uses the same constructor with the same kind of cause, so both values are the same afterwards. Both objects are still created inside the method that was called, so the top frame keeps its name, and no throws clause becomes necessary because the checked exception is only ever an argument.

A test should pin the exception type, the cause's class and its message for both failure methods. For the clock checks it can capture standard output and assert that each prints exactly one line out of the three known messages. It should not demand a particular one, since that depends on whether the millisecond ticks over between reads. Signatures stay as they are, so callers need no change.

@@ -22,26 +22,13 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose cause is the checked Exception with message
-            // Failed, so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause is the checked Exception with message
+        // Failed, so no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, reads of 1000 then 1001 skip both
-        // branches and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow() {
@@ -59,20 +46,22 @@
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStall() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Each test reads the clock again: with start 1000, reads of 1000 then 1001 skip both
+            // branches above and end up here.
             System.out.println("Ok, time still moving forward");
         }
     }
